Every call to setData on the eyeglasses list refreshes all rows, even when the new list matches what is already on display or differs in one price. Each visible row is bound again and its picture requested again, which is wasted work and can flicker. Once the list has rows, setData should touch only the products that were added, removed, moved or changed, and a change of name, price or discount alone should leave the picture as it is. Passing the same list object again after altering it must still work. The adapter may go solely by what setData last received.

At present setData does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has no choice but to bind every visible row again. Each full bind starts a Glide load into product_image_new before setting the texts, so one altered price costs a picture request for every row on screen.

The cause is that the adapter never works out what differs. It cannot do so with what it keeps, either. Because the list is held by reference, a caller who alters that list and passes it again hands over the very object the adapter already has, and comparing the two would find no difference at all. Whatever I build has to remember the earlier state independently of the caller's list.

DiffUtil is the natural tool, since it comes with the recyclerview library the adapter is already built on. It compares two lists and reports insertions, removals, moves and changes. Writing my own comparison with notifyItemChanged calls would cope with equal-length lists but get fiddly as soon as a product is inserted in the middle. Stable ids are another route, but they would still mean binding everything after notifyDataSetChanged, and they need a numeric id that I don't know the product to have.

For the old side of the comparison I keep a small RowContent per product, holding the alt tag, the image and the four displayed values as they were when setData ran. Copying only the list would not be enough: if a caller changes the price on a product object and passes it again, old and new would be the same object and look equal. With separate values, the old entry still holds the old price and the change is found.

Products are matched by alt tag, because that is what a tap passes on to reach the details page, so two entries with the same tag lead to the same place. If two products share a tag, or have none, DiffUtil can pair either of them, but the content comparison still runs on the pair, so the displayed values end up right. The worst outcome is a change reported where a move would have been neater.

Take three products A, B and C on display, where B's price goes from 999 to 899 and nothing else differs. Today notifyDataSetChanged makes all three rows bind again, with three Glide loads if all are visible. With the new setData, A and C compare equal and are left alone, while B at position 1 is reported as changed. Its image is the same, so getChangePayload returns TEXT_CHANGED, and the bind that follows goes straight to bindDetails and sets the texts without calling Glide.

Now suppose the caller appends a product D to the same list object and passes it once more. Today that works because everything is refreshed. Under the new code the remembered contents still have three entries and the freshly built ones have four, so the result is a single insertion at position 3. Had I compared against the stored reference, both sides would have had four entries and D would never have been announced.

The payload needs care. When the picture changes, getChangePayload returns null, which leads to a full bind with an empty payload list. If two setData calls come before the row is drawn again, the first touching only text and the second the image, RecyclerView treats the null payload as a request for a full update, so the picture is not missed. That makes the isEmpty check in the new onBindViewHolder overload sufficient. Supplying a payload also lets the default item animator reuse the same holder instead of cross-fading between two, which should remove the flicker for price changes.

bindDetails takes over everything after the Glide load, starting with the name and the original price. The tap handling probably sits in that same remaining part, and I want it there, so that a row bound with a payload also refers to the new product object. A row that isn't bound again may keep pointing at the earlier object, but the match by alt tag means a tap should still go to the same product.

The first fill deserves its own path. HomePageActivity creates the adapter and passes myList to setData, and its first such call most likely meets an empty adapter. Reporting that as a range insertion would bring in insert animations, and in a RecyclerView marked as fixed-size it could skip the layout request that notifyDataSetChanged triggers. There is no row to preserve in that case, so I keep notifyDataSetChanged whenever the remembered contents are empty.

One difference is visible to callers. Until now, someone could alter the list after passing it and call a notify method directly. Since setData takes a copy, such alterations only show after another setData, and the method comment has to say so. This is deliberate: if the item count could move behind the adapter's back, the reported insertions and removals would no longer fit what the RecyclerView believes it holds, and that ends in an inconsistency crash. The calls I know of in HomePageActivity go through setData, so they should be fine. A null list now fails as soon as it is passed, rather than later when the rows are read.

Scrolling also behaves a little differently. When products are inserted above the first visible one, a linear layout tends to hold on to the row the user is looking at rather than to the position. I think that is the better behaviour for a refresh. The comparison runs on the calling thread, which is acceptable for what is probably a short home page list; very long lists would be a reason to move it to the background.

A test should register an AdapterDataObserver and pin down a few cases. The first setData gives a plain data change; passing identical contents gives no event; changing one price gives one item change with a payload at the right position; changing an image gives one without a payload. The most important case is the same list object, altered in place and passed again, because a simpler implementation would silently get it wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows eyeglass products as rows with an image, the name, a struck-through original price, the
  * current price and the discount, and opens the product's details page on tap. The list starts
- * empty and is replaced wholesale through setData, which refreshes every row. Taps pass the
- * hosting Activity and the product's alt tag to RedirectionUtils.
+ * empty and is replaced through setData, which refreshes only the rows that differ from those
+ * already shown. Taps pass the hosting Activity and the product's alt tag to RedirectionUtils.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 import com.talravio.emeapp.views.custom_views.PlayFairTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KidsAndTeenEyeGlassesAdapter extends RecyclerView.Adapter<KidsAndTeenEyeGlassesAdapter.ViewHolder> {
@@ -43,6 +45,12 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM_CATEGORY = 1;
+
+    // Change payload for a row whose picture is still the right one.
+    private static final Object TEXT_CHANGED = new Object();
+
+    // What each product looked like at the last setData, in list order.
+    private List<RowContent> contents = new ArrayList<>();
 
     public KidsAndTeenEyeGlassesAdapter(Activity context) {
         this.context = context;
@@ -55,12 +63,24 @@
     }
 
     /**
-     * Stores the given list by reference without copying it. Later changes to that list show up
-     * only after another notify.
+     * Copies the given list and refreshes only the rows that differ from the previous ones. Later
+     * changes to that list show up only after another setData, which may pass the same list.
      */
     public void setData(List<NewHomeScreenModel.DataBean.NewDataBeanTrue> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<RowContent> oldContents = contents;
+        List<RowContent> newContents = new ArrayList<>();
+        for (NewHomeScreenModel.DataBean.NewDataBeanTrue model : list) {
+            newContents.add(new RowContent(model));
+        }
+        this.list = new ArrayList<>(list);
+        contents = newContents;
+
+        if (oldContents.isEmpty()) {
+            // No row is shown yet, so there is none to keep.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compareRows(oldContents, newContents)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -70,6 +90,23 @@
         Glide.with(context).load(model.getImage())
                 .into(holder.product_image_new);
 
+        bindDetails(holder, model);
+    }
+
+    /**
+     * A row reported with TEXT_CHANGED keeps the picture it already shows.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, list.get(position));
+        }
+    }
+
+    private void bindDetails(ViewHolder holder,
+                             final NewHomeScreenModel.DataBean.NewDataBeanTrue model) {
         holder.heading_new.setText(model.getName());
         // original price, shown struck through
         holder.price_new.setText("Rs. " + model.getCutOffPrice().toString());
@@ -106,6 +143,61 @@
         return new ViewHolder(view);
     }
 
+    private static DiffUtil.Callback compareRows(final List<RowContent> oldRows,
+                                                 final List<RowContent> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).altTag.equals(newRows.get(newPosition).altTag);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameImage(oldPosition, newPosition)
+                        && oldRows.get(oldPosition).texts.equals(newRows.get(newPosition).texts);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind, picture included
+                return hasSameImage(oldPosition, newPosition) ? TEXT_CHANGED : null;
+            }
+
+            private boolean hasSameImage(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).image.equals(newRows.get(newPosition).image);
+            }
+        };
+    }
+
+    /**
+     * The displayed values of one product, kept apart from the product itself so that a product
+     * altered in place still compares as different.
+     */
+    private static class RowContent {
+        final String altTag;
+        final String image;
+        final List<String> texts;
+
+        RowContent(NewHomeScreenModel.DataBean.NewDataBeanTrue model) {
+            altTag = String.valueOf(model.getAltTag());
+            image = String.valueOf(model.getImage());
+            texts = Arrays.asList(String.valueOf(model.getName()),
+                    String.valueOf(model.getCutOffPrice()),
+                    String.valueOf(model.getPrice()),
+                    String.valueOf(model.getDiscountPercent()));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public PlayFairTextView heading;
